Paging through a payment file only ever moves forward. Once pages are loaded, there is no way to fetch the file again from its first page, so outdated details stay on screen, and a page token that the server no longer accepts is sent again on every retry. Callers need a way to start over. The new first page should replace everything loaded before it, and paging should continue from there. If starting over fails, the loaded pages and the paging position must survive. Starting over should win over a next-page load still in flight, but must not run twice at once. Existing calls keep working as they do.

The paging position lives in `page`, `pageToken` and `fileDetails`, and all three only move forward. A successful response runs `page += 1`, stores the token from the merged details and then stores the details themselves. Nothing in that path returns to page 1, and `loadFileDetails` takes no argument that asks for it.

That leaves two dead ends. Suppose three pages are loaded and the last one brings no token, so `page` is 4 and `pageToken.value` is null. `canLoad` is then false, `request` is null, and the call ends without publishing anything. A user who wants to see whether the file has changed gets nothing, however often the screen asks.

The second dead end is a token that stops working. Say `page` is 3 and the token is "t3". If the server rejects "t3", the `onError` branch finds loaded details and publishes them again as a success, but `page` stays at 3 and the token stays "t3". The next call sends "t3" again and fails in the same way. Only a new view model gets out of this.

The remedy is a second public entry point, `refreshFileDetails`, which takes the same two ids as `loadFileDetails` and always asks for the first page without a token. I prefer it to a flag on `loadFileDetails`. The activity already calls that function with only `fileId` or only `fallbackFileId`, and those calls should keep their exact meaning. A separate name also makes it obvious at the call site that the loaded pages are about to be replaced.

The simplest implementation would reset `page`, `pageToken` and `fileDetails` first and then call `loadFileDetails`. I reject that because a failed request would then have destroyed good data: `onError` would find no details and publish an error over content that was fine a moment earlier. The old position therefore has to stay until the new first page has actually arrived.

So each request carries its own position. A small private class, `PageRequest`, holds the page number, the token to send and the details that the page is merged into. `loadFileDetails` fills it from the current state, while a refresh uses page 1 with no token and no earlier details. The shared fields change only in `onSuccess`, where `page = request.page + 1` gives the same result as the old increment for a next page and gives 2 after a refresh.

With the values from before, the difference is easy to follow. At page 3 with "t3", a refresh sends a null token. If the response carries "n2", `page` becomes 2, `pageToken.value` becomes "n2", and `fileDetails` holds the new first page alone, so the next `loadFileDetails` sends "n2". If the refresh fails instead, `page` is still 3, the token is still "t3" and the dead end is gone, because the caller can simply refresh again. The file with `page` at 4 and no token behaves the same way: `loadFileDetails` still does nothing there, but a refresh goes out.

The merge needs care. Today the `map` step reads `fileDetails.value` when the response comes in, so a refreshed first page would be appended to the old pages and every item on that page would appear twice. Merging into `request.loaded` instead fixes that, because it is null for a refresh and the page then stands alone. It also means that a late response never picks up details that a different request has stored in the meantime.

Taking the details when the request is made brings in an ordering trap. At present `onSuccess` publishes the success state before it assigns `fileDetails.value`. An observer that reacts to that state by asking for the next page straight away would then capture details that lack the page just loaded. I store the details before publishing, which changes nothing for observers of the state, because the published content is built from `mfaAbaFileDetails` either way.

A refresh can also be called while a next page is loading. Ignoring it would be the smaller change, but a slow next page is exactly when someone is likely to start over, and the refresh would vanish silently. Instead the refresh becomes `activeRequest`, and both callbacks return early when their own request is no longer that one. I compare by identity with `!==`, because two requests may well hold equal values and only the latest may publish.

Two first-page requests at once would be pure waste, so a refresh returns when the state is loading and the active request is already for page 1. That covers a double pull as well as a refresh during the initial load. In the other direction, `loadFileDetails` keeps its guard on the loading state, so it is blocked while a refresh runs and cannot extend pages that are about to be replaced.

The id handling stays as it is: `fileId` wins over `fallbackFileId`, and with neither id nothing is requested and the state is untouched. Taking the first non-null id and returning otherwise replaces the two nearly identical branches, and `activeRequest` is assigned only after that return, so a call without ids cannot orphan a request in flight. `fallbackFileId != null` is still what the item builder receives.

Two things need checking elsewhere. `add` returns the merged details, so it probably builds a new object; if it altered its receiver, an abandoned next page could leak into the details that survive a failed refresh. And a failed refresh passes true to `buildItems`, just as a failed later page does. That probably shows a row offering another try, so the screen should decide whether that row leads to the next page or to a refresh.

Tests should pin down the position after each outcome. After two pages, a successful refresh must send a null token, publish only the new page and let the following load use the new token. A failed refresh must publish the two old pages and leave the next load sending the old token. A next-page response that arrives after a refresh has started must change neither the state nor the token, and a second refresh during the first must not reach the repository. The existing sequence of first page, second page and no further token should give the same results as before.

@@ -2,7 +2,8 @@
  * Loads payment file details one page at a time and runs a countdown toward an end time.
  * loadFileDetails asks the repository for the next page and merges it into the details loaded so
  * far. It then builds a summary and item list and publishes them through fileDetailsState, while
- * page and pageToken carry the paging position between calls. startCountdown feeds remaining-time
+ * page and pageToken carry the paging position between calls. refreshFileDetails loads the first
+ * page again and replaces the loaded pages with it. startCountdown feeds remaining-time
  * strings into timeLeft and sets timeError on a FutureTimeException.
  */
 package au.com.valrevan.authenticator.mfa.viewmodels
@@ -46,7 +47,8 @@
     private val _fileDetailsState = MutableLiveData<Resource<FileDetailsContent>>()
 
     /**
-     * Holds the details accumulated across pages, and each new page is merged into this value.
+     * Holds the details accumulated across pages. Each later page is merged into this value, and
+     * a refreshed first page replaces it.
      */
     private val fileDetails = MutableLiveData<MfaAbaFileDetails>()
 
@@ -60,8 +62,8 @@
         private set
 
     /**
-     * Starts at 1 and grows by one after each successful page; any page past the first also needs
-     * a non-blank pageToken.
+     * The next page to load. Starts at 1 and grows by one after each successful page; any page
+     * past the first also needs a non-blank pageToken. A successful refresh sets it to 2.
      */
     private var page = 1
 
@@ -70,6 +72,21 @@
 
     val fileDetailsState: LiveData<Resource<FileDetailsContent>>
         get() = _fileDetailsState
+
+    /**
+     * One request for a page, with the token to send and the details that the page is merged into.
+     * For a first page loaded is null, so that page stands alone.
+     */
+    private class PageRequest(
+        val page: Int,
+        val token: String?,
+        val loaded: MfaAbaFileDetails?
+    )
+
+    /**
+     * The latest request made. Results of any earlier request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Because this when is used as a value, it must cover every ABAType.
@@ -99,6 +116,9 @@
         return FileSummary(fileName, total, creditorCount, debtorCount, description)
     }
 
+    /**
+     * Loads the next page and adds it to the pages loaded so far.
+     */
     fun loadFileDetails(fileId: String? = null, fallbackFileId: String? = null) {
         // A request already in flight blocks a second call, so the same page is not fetched twice.
         if (_fileDetailsState.value?.status == ResourceStatus.LOADING) {
@@ -106,51 +126,68 @@
         }
         val token = pageToken.value
         // Only the first page, or a later page with a page token, can be requested
-        val canLoad = page == 1 || (page > 1 && !token.isNullOrBlank())
-        // The primary file id takes precedence over the fallback. The loading state is set only
-        // when a request will be made, so a call with no id, or a later page with no token, leaves
-        // the state unchanged.
-        val request = if (fileId != null && canLoad) {
-            _fileDetailsState.value = Resource.loading()
-            repository.getBbPaymentFile(fileId, token)
-        } else if (fallbackFileId != null && canLoad) {
-            _fileDetailsState.value = Resource.loading()
-            repository.getBbPaymentFile(fallbackFileId, token)
-        } else {
-            // With no request, the null-safe calls skip the rest of the chain and nothing is
-            // published.
-            null
-        }
-        request?.map { paymentFilesWrapper ->
+        if (page == 1 || !token.isNullOrBlank()) {
+            requestPage(PageRequest(page, token, fileDetails.value), fileId, fallbackFileId)
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces all loaded pages with it once it arrives. If the
+     * request fails, the loaded pages and the paging position stay as they are.
+     */
+    fun refreshFileDetails(fileId: String? = null, fallbackFileId: String? = null) {
+        val isLoading = _fileDetailsState.value?.status == ResourceStatus.LOADING
+        // A later page in flight is superseded, but a first page in flight is not fetched twice.
+        if (isLoading && activeRequest?.page == 1) {
+            return
+        }
+        requestPage(PageRequest(page = 1, token = null, loaded = null), fileId, fallbackFileId)
+    }
+
+    private fun requestPage(request: PageRequest, fileId: String?, fallbackFileId: String?) {
+        // The primary file id takes precedence over the fallback. A call with no id makes no
+        // request and leaves the state unchanged.
+        val requestedId = fileId ?: fallbackFileId ?: return
+        activeRequest = request
+        _fileDetailsState.value = Resource.loading()
+        repository.getBbPaymentFile(requestedId, request.token).map { paymentFilesWrapper ->
             val details = fileDetailsMapper.toAbaFileDetails(paymentFilesWrapper)
             // String equals on a null fileType returns false, so a missing type counts as not
             // BPAY.
             val isBpay = paymentFilesWrapper.data?.initiation?.fileType.equals("BPAY")
-            // Appends the new page to the details loaded so far
-            fileDetails.value?.add(details, isBpay) ?: details
-        }?.observeOn(schedulers.main())?.subscribe(
+            // Appends a later page to the details loaded when it was requested
+            request.loaded?.add(details, isBpay) ?: details
+        }.observeOn(schedulers.main()).subscribe(
             analytics,
             onError = {
+                if (request !== activeRequest) {
+                    return@subscribe
+                }
                 val details = fileDetails.value
                 if (details == null) {
                     // With nothing loaded yet, the failure is published as an error.
                     _fileDetailsState.value = Resource.error(it)
                 } else {
-                    // When earlier pages exist, a failed later page still publishes the loaded
-                    // content as success, with true passed to the item builder where the success
-                    // path passes false.
+                    // When pages are loaded already, a failed later page or refresh still publishes
+                    // the loaded content as success, with true passed to the item builder where the
+                    // success path passes false.
                     val list = itemMapper.buildItems(details, fallbackFileId != null, true)
                     _fileDetailsState.value =
                         Resource.success(FileDetailsContent(toFileSummary(details, fileId), list))
                 }
             },
             onSuccess = { mfaAbaFileDetails ->
+                if (request !== activeRequest) {
+                    return@subscribe
+                }
                 val list = itemMapper.buildItems(mfaAbaFileDetails, fallbackFileId != null, false)
-                page += 1
+                page = request.page + 1
+                // Stored before the state is published, so that an observer asking for the next
+                // page at once adds it to these details.
+                fileDetails.value = mfaAbaFileDetails
                 pageToken.value = mfaAbaFileDetails.pageToken
                 _fileDetailsState.value =
                     Resource.success(FileDetailsContent(toFileSummary(mfaAbaFileDetails, fileId), list))
-                fileDetails.value = mfaAbaFileDetails
             }
         )
     }
